The share test is hard to maintain and says little when it fails. It pairs each calculator with its share button through two separate lists kept in step by hand, and picks the pair with index arithmetic. A failed assertion does not say which calculator or storage state it came from, and a missing chooser or image fails as a bare NullPointerException. The image check reads only the first two bytes, so a truncated file still passes. The test should keep each calculator with its own button and name the failing pass. It should also require a complete JPEG and exactly one started activity per click.

Right now the share test declares `calculators` as a list of four activity classes and `shareButtons` as an int array of four view ids. It then runs one loop of `2 * shareButtons.length` rounds. The first four rounds have storage mounted and the last four do not, and `i % shareButtons.length` picks both the class and the button. The comment above the lists already admits the weakness: reordering one list and not the other clicks a missing or wrong button. The second comment exists only to explain the modulo, for example that i = 5 lands on index 1, DiscountRateCalcActivity, during the unmounted pass. When a test needs a worked example to show which case it is running, its structure is doing too little of the work.

To fix the pairing, I key each calculator class directly to its share button id in a `Map.of`. Then the pairing is written once and cannot drift. `Map.of` also rejects a duplicate key, so one calculator cannot accidentally be listed twice. The outer loop becomes a plain loop over the two storage states, true then false. The inner loop runs over the map entries, and `i`, the modulo and both comments about them go away. The iteration order of `Map.of` is unspecified, but that does not matter here. Each pass builds its own activity and sets the storage state before doing anything else, so no pass depends on the one before it. The mounted-first, unmounted-second order is kept by the outer loop.

The body of one pass moves into a private helper, `clickShareAndCheck`, taking the activity class, the button id and the mounted flag. That turns the `continue` for the unmounted case into a plain `return`. It also leaves the test method short enough to read as a statement of what is covered. I considered keeping everything inline in nested loops. With the JPEG check growing, though, the method would become the hardest thing in the file to read, and the helper's name states what one pass asserts.

Failure messages are the second gap. Every assertion in the current loop has no message. A failure says only something like expected "image/jpeg" and nothing about which of the eight passes broke. The Up test in the same file already solves this by passing `type.getSimpleName()` as the message. I follow that pattern and build a `pass` string from the simple name plus " (mounted)" or " (unmounted)". For the round the old comment describes, the message reads "DiscountRateCalcActivity (unmounted)". Under the old code the same failure would show only the expected and actual values.

Two places currently fail with a NullPointerException instead of an assertion. If the click starts nothing, `chooser.getAction()` throws. If the mounted pass gets no stream extra, `image.getScheme()` throws. I add `assertNotNull(pass, ...)` before each, and also for the wrapped share intent before `share.getType()`. These checks tighten nothing that passes today. They turn a crash into a message that names the pass. That needs a new static import of `assertNotNull`.

The click should also start the chooser and nothing more. Robolectric's `getNextStartedActivity` pops the queue, so a second call that returns null proves the click started exactly one activity. A stray second start, such as sharing the intent directly as well as through a chooser, would otherwise go unnoticed. I put this check right after the chooser's action is confirmed.

The image check is the substantive sharpening. The present code reads two bytes into `start` and compares them with 0xFFD8, the start-of-image marker. A file cut off after its header passes. Take a saved file whose bytes are FF D8 FF E0 and nothing more. Today the read returns 2, the two bytes join to 0xFFD8, and the delete succeeds, so the pass is green. Under the new lines the whole stream is copied into a `ByteArrayOutputStream` through an 8192-byte buffer. The length must be at least 4, and both markers are checked. That file then fails at the end because its last two bytes join to 0xFFE0, not 0xFFD9, the end-of-image marker. A JPEG written completely by the bitmap encoder ends with FF D9, so a real image still passes. I use a manual read loop rather than `readAllBytes`. That method may not be in the API level the tests compile against, and the loop needs only `InputStream.read` and `ByteArrayOutputStream`, so the new import is `java.io.ByteArrayOutputStream`.

The masking comment stays and now covers both markers. The signed-byte explanation holds for 0xFF, 0xD8 and 0xD9 alike, and the worked value for the start marker is still correct. The header comment at the top of the file says the bytes "start as a JPEG". With the end marker checked too, it should say they start and end as one, or it undersells the test.

Some things are deliberately left alone. The chooser title "Share via", the MIME type, the "Discount Calculator" text check, the content scheme and the single-row delete all keep their values. Each now only gains a message. The `import java.util.List` line stays because the Up test still uses `List.of`. The Up test itself is untouched. No check is dropped or loosened. The unmounted pass still requires a null stream and returns before any file access, and the mounted pass still requires the delete to remove exactly one entry so the saved image does not outlive its pass.

@@ -2,12 +2,13 @@
  * Robolectric checks of sharing and Up navigation. The first test clicks each calculator's share
  * button twice, once with external storage mounted and once unmounted. Each click must start a
  * chooser wrapping a JPEG share intent whose text names the app. Only when storage is mounted does
- * that intent carry a content URI whose bytes start as a JPEG and which the resolver can delete.
+ * that intent carry a content URI whose bytes start and end as a JPEG and which the resolver can delete.
  * The second test sends the home item to each calculator and log screen and expects it to finish.
  */
 package com.bramevik.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share button of each calculator, and Up/home on every screen that has it.
@@ -39,44 +42,65 @@
 
     @Test
     public void eachCalculatorSavesAJpegOfItsViewAndOffersItWithTheTextInAChooser() throws Exception {
-        // Parallel to shareButtons: entry k of each belongs to the same calculator, so reordering
-        // one list alone clicks a missing or wrong button.
-        List<Class<? extends Activity>> calculators = List.of(DiscountAmountCalcActivity.class,
-                DiscountRateCalcActivity.class, OriginalAmountCalcActivity.class, DoubleDiscountCalcActivity.class);
-        int[] shareButtons = {R.id.discountprice_btn_share, R.id.discount_btn_share, R.id.baseprice_btn_share,
-                R.id.dd_btn_share};
-        for (int i = 0; i < 2 * shareButtons.length; i++) {
-            // each calculator once with external storage mounted, then once without it
-            boolean mounted = i < shareButtons.length;
-            ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
-            // i % 4 picks the calculator: i = 5 gives index 1, DiscountRateCalcActivity, on the
-            // unmounted pass.
-            Activity calculator = Robolectric.buildActivity(calculators.get(i % shareButtons.length)).setup().get();
-            calculator.findViewById(shareButtons[i % shareButtons.length]).performClick();
+        // Each calculator is keyed to its own share button, so no separate list can drift out of step.
+        Map<Class<? extends Activity>, Integer> shareButtons = Map.of(
+                DiscountAmountCalcActivity.class, R.id.discountprice_btn_share,
+                DiscountRateCalcActivity.class, R.id.discount_btn_share,
+                OriginalAmountCalcActivity.class, R.id.baseprice_btn_share,
+                DoubleDiscountCalcActivity.class, R.id.dd_btn_share);
+        // every calculator once with external storage mounted, then every one without it
+        for (boolean mounted : new boolean[] {true, false}) {
+            for (Map.Entry<Class<? extends Activity>, Integer> calculator : shareButtons.entrySet()) {
+                clickShareAndCheck(calculator.getKey(), calculator.getValue(), mounted);
+            }
+        }
+    }
 
-            Intent chooser = shadowOf(calculator).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("image/jpeg", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Discount Calculator"));
-            Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-            if (!mounted) {
-                assertNull(image);
-                continue;
+    /**
+     * Clicks the share button of one calculator and checks the chooser it starts and, when storage
+     * is mounted, the saved image behind it.
+     */
+    private static void clickShareAndCheck(Class<? extends Activity> type, int shareButton, boolean mounted)
+            throws Exception {
+        // Every message names the calculator and the storage state, so a failure points at its pass.
+        String pass = type.getSimpleName() + (mounted ? " (mounted)" : " (unmounted)");
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        Activity calculator = Robolectric.buildActivity(type).setup().get();
+        calculator.findViewById(shareButton).performClick();
+
+        Intent chooser = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull(pass, chooser);
+        assertEquals(pass, Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click starts the chooser and nothing else.
+        assertNull(pass, shadowOf(calculator).getNextStartedActivity());
+        assertEquals(pass, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(pass, share);
+        assertEquals(pass, "image/jpeg", share.getType());
+        assertTrue(pass, share.getStringExtra(Intent.EXTRA_TEXT).contains("Discount Calculator"));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!mounted) {
+            assertNull(pass, image);
+            return;
+        }
+        assertNotNull(pass, image);
+        assertEquals(pass, "content", image.getScheme()); // a receiving app opens it through the file provider
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        try (InputStream in = calculator.getContentResolver().openInputStream(image)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                saved.write(buffer, 0, read);
             }
-            assertEquals("content", image.getScheme()); // a receiving app opens it through the file provider
-            try (InputStream in = calculator.getContentResolver().openInputStream(image)) {
-                byte[] start = new byte[2];
-                assertEquals(2, in.read(start));
-                // Java bytes are signed, so each is masked with 0xFF before joining. The bytes
-                // 0xFF and 0xD8 read as -1 and -40, and (255 << 8) | 216 gives 0xFFD8, the JPEG
-                // start-of-image marker.
-                assertEquals(0xFFD8, ((start[0] & 0xFF) << 8) | (start[1] & 0xFF));
-            }
-            // Exactly one entry must be removed, so the saved image does not outlive its pass.
-            assertEquals(1, calculator.getContentResolver().delete(image, null, null));
         }
+        byte[] jpeg = saved.toByteArray();
+        assertTrue(pass, jpeg.length >= 4);
+        // Java bytes are signed, so each is masked with 0xFF before joining. The bytes 0xFF and
+        // 0xD8 read as -1 and -40, and (255 << 8) | 216 gives 0xFFD8, the JPEG start-of-image
+        // marker; a complete file ends with 0xFFD9, the end-of-image marker.
+        assertEquals(pass, 0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals(pass, 0xFFD9, ((jpeg[jpeg.length - 2] & 0xFF) << 8) | (jpeg[jpeg.length - 1] & 0xFF));
+        // Exactly one entry must be removed, so the saved image does not outlive its pass.
+        assertEquals(pass, 1, calculator.getContentResolver().delete(image, null, null));
     }
 
     @Test
